Saving a book from the form accepts progress numbers that make no sense. When the chosen format is PAGE or CHAPTER, a field containing text that cannot be read as a number is quietly stored as 0. Negative values are saved as they are. A current page or chapter beyond the total is saved too. The user gets no feedback and ends up with wrong progress on the book.

Saving should refuse these inputs. It should show a message in the form's existing error field, as it already does for a missing title. Empty fields should still count as 0.

Index 0 of handleAction is the save path. It reads one snapshot of formData and checks only the title. If the title fails the check, it writes "请输入书名" into argument 15 of a copy of the state through a compareAndSet loop with mask 2147450879. Otherwise it turns the progress inputs into numbers and passes them to BookSaver. For PAGE it runs l_2.L on totalPagesInput and currentPageInput. For CHAPTER it runs l_2.M on the two chapter inputs. A null result is replaced by 0.0 or 0 with no further check.

That null fallback causes the problem. l_2.L returns null both for an empty field and for a field holding text it cannot read. The current lines treat both cases the same way. With format PAGE, totalPagesInput "300" and currentPageInput "12x", the save goes ahead with totalPages 300.0 and currentPage 0.0. The reader's progress is reset and nothing on screen says why. Nothing in the branch looks at the parsed values either. A currentPageInput of "-5" is saved as -5.0. Total 300 with current 450 is saved as-is. The chapter path has the same gaps with l_2.M.

The form already has a way to report errors: argument 15 of the state copy, which the title check fills. The progress checks should use that same route, so the form stays the single place the user sees what is wrong. I want the check to happen in the save action rather than in BookSaver. The action already owns the title validation, and stopping before e_2.c1 means no coroutine is started for a save that will be refused.

To tell an empty field from an unreadable one, I keep the parsed Double and Integer values as their own variables instead of folding them into ternaries. Each pair is parsed only when its format is selected, so the current rule still holds: with format CHAPTER, a filled totalPagesInput still yields totalPages 0.0, because page fields are never read. A field counts as unreadable when its parse result is null and the same m_2.Z check used on the title says the input is not empty. An empty field keeps its old meaning of 0.

Range checks come after the parse checks. For pages I also reject non-finite values, since a double parse could produce NaN or an infinity. NaN would slip past a plain less-than-zero comparison. The "past the total" rule applies only when the total is above zero. A book saved with only a current page and no total, which works today, keeps working. Chapters get the same checks on integers, without the finiteness test. Each format has two messages, one for an invalid number and one for a current position beyond the total. They are written in the same language as the existing title message.

The title error currently writes through an inline do-while loop. A second and third error site would copy that long copy$default call. I move the loop into one private static helper that takes the flow and the message. It keeps the same mask and the same argument positions, and the title branch calls it too. Its behaviour is identical: a fresh read on each pass, and only argument 15 replaced. The mask explanation moves with it.

When validation passes, BookSaver still receives the snapshot read at the top of the branch and the four computed numbers, in the same order as before. So a valid save behaves exactly as it does now. Some examples under the new lines. PAGE with "300" and "12" saves 300.0 and 12.0, as before. PAGE with "300" and "12x" now writes "请输入有效的页数" and does not launch BookSaver. PAGE with "300" and "450" writes "当前页数不能超过总页数". PAGE with both fields empty still saves 0.0 and 0.0. CHAPTER with "20" and "-1" writes "请输入有效的章节数".

Other indexes are untouched. Callers construct the action with index 0 in two places, and SearchViewModel calls handleAction directly on such an instance. All of them get the new validation automatically without any change to how they call it. The class header comment says index 0 hands a save to BookSaver. That is now true only after validation, so I rewrite that sentence. I also update the inline comments about the null fallback, because an unreadable non-empty field no longer falls back to 0.

One thing remains to be checked: that BookSaver itself clears the error field on a successful save. It probably does, since the title path already depends on that. The validation adds no new cases that would need it. A test driving action(0) should cover four cases for each format: an unreadable field, a negative value, a current position beyond a nonzero total, and empty fields. It should assert the message in the form state and that no save job runs. It should also confirm that a filled page field under CHAPTER is still ignored.

@@ -3,7 +3,8 @@
  * fixed at construction. c() is the entry point: for every index it calls handleAction and returns
  * Unit.INSTANCE, and handleAction switches on that same index. Most branches share the view
  * model's formData MutableStateFlow and write a copy of the current BookUiState through a
- * compareAndSet retry loop. Index 0 hands a save to a BookSaver, and any index outside 0 to 6
+ * compareAndSet retry loop. Index 0 hands a save to a BookSaver only after the title and the
+ * progress fields of the chosen format pass validation, and any index outside 0 to 6
  * hands paging to a MoreBooksLoader. Indexes 1 and 4 also cancel searchJob and clear
  * lastSearchQuery before resetting state.
  */
@@ -45,6 +46,17 @@
         this.viewModel = viewModel;
     }
 
+    // Writes message into the form's error field. The copy is rebuilt from a fresh read on each
+    // pass, and the loop repeats while compareAndSet returns false. Mask 2147450879 is 0x7FFF7FFF,
+    // which leaves only bit 15 clear. That matches argument 15, the message, so under Kotlin's
+    // copy$default convention every other field keeps its current value.
+    private static void showFormError(MutableStateFlow stateFlow, String message) {
+        Object currentUiState;
+        do {
+            currentUiState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentUiState, BookUiState.copy$default((BookUiState) currentUiState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, message, false, null, null, null, false, null, false, null, null, false, false, 0, false, null, null, 2147450879)));
+    }
+
     public final void handleAction() {
         // Read once here and written into the reset state by both search-reset branches, 1 and 4.
         List list_or_set = u_2.i;
@@ -56,42 +68,60 @@
                 BookUiState state = (BookUiState) stateFlow.getValue();
                 if (m_2.Z(state.title)) {
                     // A book name is required before saving
-                    Object currentUiState;
-                    // The copy is rebuilt from a fresh read on each pass, and the loop repeats
-                    // while compareAndSet returns false. Mask 2147450879 is 0x7FFF7FFF, which
-                    // leaves only bit 15 clear. That matches argument 15, the message, so under
-                    // Kotlin's copy$default convention every other field keeps its current value.
-                    do {
-                        currentUiState = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(currentUiState, BookUiState.copy$default((BookUiState) currentUiState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, "请输入书名", false, null, null, null, false, null, false, null, null, false, false, 0, false, null, null, 2147450879)));
+                    showFormError(stateFlow, "请输入书名");
                 } else {
                     // Page values are read only when the chosen format is PAGE; otherwise
                     // totalPages and currentPage stay 0.0.
                     ProgressType format = ProgressType.PAGE;
-                    double currentPage = 0.0;
                     ProgressType selectedFormat = state.format;
-                    Double parsedTotalPages;
-                    // A null result from l_2.L also falls back to 0.0, so the ternary unboxes only
-                    // a non-null value. Example: format CHAPTER with totalPagesInput filled in
-                    // still yields totalPages 0.0.
-                    double totalPages = selectedFormat == format && (parsedTotalPages = l_2.L(state.totalPagesInput)) != null ? parsedTotalPages : 0.0;
+                    Double parsedTotalPages = null;
+                    Double parsedCurrentPage = null;
                     if (selectedFormat == format) {
-                        Double parsedCurrentPage = l_2.L(state.currentPageInput);
-                        if (parsedCurrentPage != null) {
-                            currentPage = parsedCurrentPage;
+                        parsedTotalPages = l_2.L(state.totalPagesInput);
+                        parsedCurrentPage = l_2.L(state.currentPageInput);
+                    }
+                    // An empty field still counts as 0.0, but text that l_2.L cannot read is
+                    // rejected below instead of being saved as 0.0. Example: format CHAPTER with
+                    // totalPagesInput filled in still yields totalPages 0.0, since page fields
+                    // are not read at all.
+                    double totalPages = parsedTotalPages != null ? parsedTotalPages : 0.0;
+                    double currentPage = parsedCurrentPage != null ? parsedCurrentPage : 0.0;
+                    ProgressType chapter = ProgressType.CHAPTER;
+                    Integer parsedTotalChapters = null;
+                    Integer parsedCurrentChapter = null;
+                    if (selectedFormat == chapter) {
+                        parsedTotalChapters = l_2.M(state.totalChaptersInput);
+                        parsedCurrentChapter = l_2.M(state.currentChapterInput);
+                    }
+                    // Chapter values follow the page logic with l_2.M and Integer results: with
+                    // format PAGE both are 0, and with CHAPTER an empty field also gives 0.
+                    int totalChapters = parsedTotalChapters != null ? parsedTotalChapters : 0;
+                    int currentChapter = parsedCurrentChapter != null ? parsedCurrentChapter : 0;
+                    // Only the fields of the chosen format are checked. Text that does not parse,
+                    // a negative or non-finite value, or a current position past a nonzero total
+                    // blocks the save and shows a message in the form instead.
+                    String progressError = null;
+                    if (selectedFormat == format) {
+                        if ((parsedTotalPages == null && !m_2.Z(state.totalPagesInput)) || (parsedCurrentPage == null && !m_2.Z(state.currentPageInput)) || !Double.isFinite(totalPages) || !Double.isFinite(currentPage) || totalPages < 0.0 || currentPage < 0.0) {
+                            progressError = "请输入有效的页数";
+                        } else if (totalPages > 0.0 && currentPage > totalPages) {
+                            progressError = "当前页数不能超过总页数";
                         }
-                    }
-                    ProgressType chapter = ProgressType.CHAPTER;
-                    Integer parsedTotalChapters;
-                    // Chapter values follow the page logic with l_2.M and Integer results: with
-                    // format PAGE both are 0, and with CHAPTER a null result also gives 0.
-                    int totalChapters = selectedFormat == chapter && (parsedTotalChapters = l_2.M(state.totalChaptersInput)) != null ? parsedTotalChapters : 0;
-                    Integer parsedCurrentChapter;
-                    int currentChapter = selectedFormat == chapter && (parsedCurrentChapter = l_2.M(state.currentChapterInput)) != null ? parsedCurrentChapter : 0;
-                    // BookSaver receives the snapshot read at the top of this branch, not a fresh
-                    // read of formData, plus the four computed numbers; it is passed to e_2.c1
-                    // with f_2.A0(viewModel) as the first argument.
-                    e_2.c1(f_2.A0(viewModel), null, 0, new BookSaver(viewModel, state, totalChapters, totalPages, currentPage, currentChapter, null), 3);
+                    } else if (selectedFormat == chapter) {
+                        if ((parsedTotalChapters == null && !m_2.Z(state.totalChaptersInput)) || (parsedCurrentChapter == null && !m_2.Z(state.currentChapterInput)) || totalChapters < 0 || currentChapter < 0) {
+                            progressError = "请输入有效的章节数";
+                        } else if (totalChapters > 0 && currentChapter > totalChapters) {
+                            progressError = "当前章节不能超过总章节数";
+                        }
+                    }
+                    if (progressError != null) {
+                        showFormError(stateFlow, progressError);
+                    } else {
+                        // BookSaver receives the snapshot read at the top of this branch, not a
+                        // fresh read of formData, plus the four computed numbers; it is passed to
+                        // e_2.c1 with f_2.A0(viewModel) as the first argument.
+                        e_2.c1(f_2.A0(viewModel), null, 0, new BookSaver(viewModel, state, totalChapters, totalPages, currentPage, currentChapter, null), 3);
+                    }
                 }
                 break;
             case 1:
